The charge-detail, testing and safety-testing loops all poll every 5 seconds, and a screen has no say in that. A safety test screen may want fresher data, while a long charging session could poll less often and save traffic and battery. Let whoever starts any of the three loops optionally choose the polling interval in milliseconds. Existing calls must keep compiling and keep the 5-second rhythm, and the first fetch must still happen immediately. An interval under one second, including zero or a negative value, should be treated as one second instead of crashing or flooding the backend.

All three loop functions follow the same pattern: cancel whatever is polling, create a fresh Timer, and schedule a task with a delay of 0 and a period of 5000. That period is a literal repeated in loopGetChargeDetail, loopGetTestDetail and loopGetSafeDetail, and none of them accepts anything that could influence it. A screen that wants another rhythm can only build its own timer around getTestingData or getSctTestingData, and that timer would sit outside the mutual cancellation these functions provide through cancelGetChargeDetail.

The interval belongs to the call that starts a loop, so I make it a trailing Long parameter named intervalMs on each of the three functions. A mutable property on the view model would also work, but it would carry over from one loop to the next: a fast safety loop could silently speed up a charge loop started later. It would also raise the question of what happens when the property changes while a timer is already running, because a java.util.Timer task keeps the period it was scheduled with. With a parameter, changing the rhythm means calling the loop function again, and that already replaces the running loop.

The parameter defaults to 5000 ms and comes last, so existing calls keep their meaning. ChargingActivity2 passes three arguments to loopGetChargeDetail, and TestLoadingActivity and ZTestingActivity pass only an order code to their loops. All of them are Kotlin calls, so a default argument is enough and separate overloads would add nothing. Because the default is shared by three signatures, I put it in a companion object as a named constant, which also removes the three separate 5000 literals.

The new option brings in a failure that a fixed 5000 could never cause. Timer.schedule throws IllegalArgumentException when the period is zero or negative. By the time schedule runs, cancelGetChargeDetail has already stopped the previous loop and a new Timer has been stored in its field, so a bad value would end polling and leave an idle timer behind. A very small positive value is legal for Timer but harmful in practice: with intervalMs = 1 the app would start requests almost continuously.

I therefore raise the value to a floor of 1000 ms with coerceAtLeast at the point of scheduling. Throwing through require would be stricter, but the interval only tunes how often the screen refreshes, and crashing a charging screen over it seems out of proportion. The floor is a named constant with a comment, so the adjustment is documented for callers.

Take loopGetTestDetail("A1"). Today it fetches at about 0, 5 and 10 seconds, and it does exactly the same afterwards because the default is 5000. With loopGetTestDetail("A1", 2000) the fetches come at about 0, 2, 4, 6, 8 and 10 seconds, so six fetches fall where there were three. With an interval of 0 the period becomes 1000 ms and no exception is thrown. An interval of 15000 passes through unchanged, since I set no upper limit.

The start delay stays 0 in every loop, so the first request does not wait for the chosen interval. A shorter interval does make overlapping requests more likely, because each tick in the test loop starts a new request without waiting for a slow response. That can already happen at 5 seconds, and the floor keeps it bounded. It still has to be checked that ChargeDetailLoopTask does not count its runs on the assumption that they are 5 seconds apart; it would matter only for callers that choose another interval.

The comments that promise a 5-second period have to change with the code. A test should pin down that omitting the interval still gives 5000 ms, that 2000 is used as given, that 0, -1 and 999 all become 1000, and that the first fetch is immediate in each case. It should cover all three loops, because each one schedules its own timer.

@@ -30,6 +30,20 @@
 import java.util.TimerTask
 
 class ChargingViewModel : MyBaseViewModel<HttpRepository>() {
+    companion object {
+        /**
+         * Time between two polling requests, in milliseconds, when a loop is started without an
+         * explicit interval.
+         */
+        const val DEFAULT_POLLING_INTERVAL_MS = 5000L
+
+        /**
+         * Shortest polling interval in milliseconds; anything below it, including zero and
+         * negative values, is raised to this value.
+         */
+        const val MIN_POLLING_INTERVAL_MS = 1000L
+    }
+
     /**
      * Polling timers, one each for charge detail, testing data and safety testing data; null means
      * that loop is not running.
@@ -107,23 +121,34 @@
         }
     }
 
-    fun loopGetChargeDetail(orderCode: String, isDischarge: Boolean, customScene: String?) {
+    fun loopGetChargeDetail(
+        orderCode: String,
+        isDischarge: Boolean,
+        customScene: String?,
+        intervalMs: Long = DEFAULT_POLLING_INTERVAL_MS
+    ) {
         // Cancelling every timer first means a new charge loop also stops any test or safety loop,
         // and a repeated call never leaves two loops polling.
         cancelGetChargeDetail()
         // A cancelled java.util.Timer rejects new tasks, so a fresh Timer is built for each loop.
         timer = Timer()
-        // Zero delay and a 5000 ms period: the first detail fetch runs at once, then about every 5
-        // s (t=0, ~5 s, ~10 s), on the timer's own background thread.
+        // Zero delay: the first detail fetch runs at once, then about every intervalMs, on the
+        // timer's own background thread. Timer throws on a period of zero or less, so the
+        // interval is raised to the minimum before it is used.
         timer!!.schedule(
-            ChargeDetailLoopTask(isDischarge, this, orderCode, customScene),0, 5000
+            ChargeDetailLoopTask(isDischarge, this, orderCode, customScene),
+            0,
+            intervalMs.coerceAtLeast(MIN_POLLING_INTERVAL_MS)
         )
     }
 
     /**
-     * 每5s循环获取检测数据
-     */
-    fun loopGetTestDetail(orderCode: String) {
+     * 循环获取检测数据，间隔由 intervalMs 指定（毫秒），默认5s，最短1s
+     */
+    fun loopGetTestDetail(
+        orderCode: String,
+        intervalMs: Long = DEFAULT_POLLING_INTERVAL_MS
+    ) {
         // Also stops a running charge-detail or safety loop, not just an earlier test loop.
         cancelGetChargeDetail()
         timerTest = Timer()
@@ -136,14 +161,17 @@
                 }
             },
             0,
-            5000
+            intervalMs.coerceAtLeast(MIN_POLLING_INTERVAL_MS)
         )
     }
 
     /**
-     * 每5s循环获取安全检测数据
-     */
-    fun loopGetSafeDetail(orderCode: String) {
+     * 循环获取安全检测数据，间隔由 intervalMs 指定（毫秒），默认5s，最短1s
+     */
+    fun loopGetSafeDetail(
+        orderCode: String,
+        intervalMs: Long = DEFAULT_POLLING_INTERVAL_MS
+    ) {
         // Starting the safety loop stops the charge-detail and test loops too.
         cancelGetChargeDetail()
         timerAn = Timer()
@@ -154,7 +182,7 @@
                 }
             },
             0,
-            5000
+            intervalMs.coerceAtLeast(MIN_POLLING_INTERVAL_MS)
         )
     }
 
